The Crystal Tubby renderer's animation wiring is harder to follow than it should be. The keyframe driver is an anonymous class, stored in a field with a raw type. It reads the baked root back through its outer model, and that outer model keeps its own copy of the root only for this purpose. Because of this, the driver works only because of the order in which fields are set during construction. The driver should be a plainly typed piece that receives the root directly. The frame-by-frame pose, the clip order and the rendering must stay exactly the same.

At present `AnimatedModel` holds two fields. `root` is a `ModelPart` kept only so that `animator` can reach it. `animator` is declared with the raw type `HierarchicalModel` and is initialised with an anonymous `HierarchicalModel<CrystalTubbyEntity>`. That anonymous class's `m_142109_` returns `AnimatedModel.this.root`. Its `m_6973_` resets every part from `m_171331_` with `m_233569_`, plays Idle on `animationState0`, plays Walk only when `IdleProcedure.execute()` is true, and then plays Attack on `animationState2`. The constructor calls `super(root)` and then assigns `this.root = root`.

The awkward part is the order. Java runs field initialisers after `super(root)` returns and before the rest of the constructor body. So the anonymous animator is created while `AnimatedModel.this.root` is still null, and the field is only filled in on the next line. It works today only because nothing calls `m_142109_` on the animator until the first render, long after construction. The extra `root` field exists only to support this reach back into the outer instance. The raw `HierarchicalModel` declaration also turns the call `this.animator.m_6973_(entity, ...)` into an unchecked call, so the compiler cannot confirm that the animator is tied to `CrystalTubbyEntity`.

I want to pull the animator out into its own static nested class, `ClipAnimator extends HierarchicalModel<CrystalTubbyEntity>`. It takes the `ModelPart` in its constructor, keeps it in its own final field, and returns that field from `m_142109_`. `AnimatedModel` then needs just one field, `private final ClipAnimator animator`, and its constructor becomes `super(root)` followed by `this.animator = new ClipAnimator(root)`. The outer `root` field and the `AnimatedModel.this` reference both go away, and the field type is no longer raw.

I considered a smaller fix: keep the anonymous class and only add the type argument to the field declaration. That would silence the unchecked call, but the duplicated root field and the dependence on initialisation order would remain. Another option is to have `AnimatedModel` extend `HierarchicalModel` itself. That is not possible, because it must be a `ModelCrystalTubby` for `MobRenderer`'s type parameter. Composition with a named class is the simplest arrangement that keeps this type relationship intact.

The body of `m_6973_` moves across unchanged. It keeps the same reset pass, the same three calls with the same arguments (`1f` for both state clips, and `1, 1` for the Walk call), and the same order. Its explanatory comments move with it, because they are all still true. `AnimatedModel.m_6973_` still calls the animator first and then `super.m_6973_`, so the comment about the base model's setup surviving the reset still holds. The `HierarchicalModel` import is still needed, and `ModelPart` is already imported. The anonymous class already relied on the no-argument `HierarchicalModel` constructor, so the named class can rely on it too.

Two comments need attention. The header says the clips are applied by "an inner HierarchicalModel that shares AnimatedModel's baked root". Once `AnimatedModel` no longer holds a root field of its own, that wording is misleading. It should say instead that the animator is a separate model handed the same baked root. The comment in the renderer's constructor says the root is shared by "the base model and the animator". I want to name `ClipAnimator` there so a reader can find it. `CrystalTubbyRenderer::new` is still the only way the renderer is registered, and both the `AnimatedModel` and the new class are private to this file, so nothing outside the file changes.

Here is an example with a baked root R. Today, while `new AnimatedModel(R)` runs, the animator exists for a moment in which its `m_142109_` would return null. After the constructor finishes, it returns R. With the new structure, `new ClipAnimator(R)` returns R from `m_142109_` as soon as it exists, and there is no window where it returns null. Now take a frame where `IdleProcedure.execute()` is false, with limbSwing 3.0 and limbSwingAmount 0.8. Before and after the change, the parts of R are reset, Idle and Attack are applied from their states at `ageInTicks`, Walk is skipped, and then the base model's setup runs. The resulting pose is identical.

A test should check that the animator's `m_142109_` returns the same `ModelPart` instance that the `AnimatedModel` was built with. It should also render a Crystal Tubby for a few frames with `IdleProcedure` returning true and false, and compare every part's rotation and offset against the current behaviour. That would confirm that the reset, the clip order and the final base-model pass are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the Crystal Tubby mob as a ModelCrystalTubby, mixing two clip sets. Idle and Walk come
- * from ArrowTubbyAnimation and Attack comes from CrystalTubbyAnimation, all applied by an inner
- * HierarchicalModel that shares AnimatedModel's baked root. On each update that inner model
+ * from ArrowTubbyAnimation and Attack comes from CrystalTubbyAnimation, all applied by a separate
+ * HierarchicalModel that is handed the same baked root as AnimatedModel. On each update that model
  * prepares the parts, plays Idle on animationState0, plays Walk only when IdleProcedure allows it,
  * and plays Attack on animationState2. ModelCrystalTubby's own m_6973_ then runs.
  */
@@ -23,8 +23,8 @@
 			"slendytubbies_dark_horizons:textures/entities/crystaltubby.png");
 
 	public CrystalTubbyRenderer(EntityRendererProvider.Context context) {
-		// The baked ModelCrystalTubby root is shared by the base model and the animator; 0.5f is
-		// the shadow radius.
+		// The baked ModelCrystalTubby root is shared by the base model and its ClipAnimator; 0.5f
+		// is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelCrystalTubby.LAYER_LOCATION)), 0.5f);
 	}
 
@@ -36,34 +36,11 @@
 
 	private static final class AnimatedModel extends ModelCrystalTubby<CrystalTubbyEntity> {
 
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CrystalTubbyEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(CrystalTubbyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// The m_233569_ pass over every part from m_171331_ must precede the clips, or
-				// they would start from last frame's pose.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clips use ArrowTubbyAnimation's definitions, so the model's parts must line
-				// up with what those keyframes target.
-				this.m_233385_(entity.animationState0, ArrowTubbyAnimation.Idle, ageInTicks, 1f);
-				// When IdleProcedure.execute() is false, Walk is not applied and only Idle and
-				// Attack affect the pose.
-				if (IdleProcedure.execute())
-					this.m_267799_(ArrowTubbyAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
-				this.m_233385_(entity.animationState2, CrystalTubbyAnimation.Attack, ageInTicks, 1f);
-			}
-
-		};
+		private final ClipAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new ClipAnimator(root);
 		}
 
 		@Override
@@ -77,4 +54,35 @@
 
 	}
 
+	private static final class ClipAnimator extends HierarchicalModel<CrystalTubbyEntity> {
+
+		private final ModelPart root;
+
+		ClipAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(CrystalTubbyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// The m_233569_ pass over every part from m_171331_ must precede the clips, or
+			// they would start from last frame's pose.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The clips use ArrowTubbyAnimation's definitions, so the model's parts must line
+			// up with what those keyframes target.
+			this.m_233385_(entity.animationState0, ArrowTubbyAnimation.Idle, ageInTicks, 1f);
+			// When IdleProcedure.execute() is false, Walk is not applied and only Idle and
+			// Attack affect the pose.
+			if (IdleProcedure.execute())
+				this.m_267799_(ArrowTubbyAnimation.Walk, limbSwing, limbSwingAmount, 1, 1);
+			this.m_233385_(entity.animationState2, CrystalTubbyAnimation.Attack, ageInTicks, 1f);
+		}
+
+	}
+
 }
